The push and background-download progress logs are meant to hold at most ten entries, but each write trims only a single old entry. A stored log that already holds more than ten entries therefore never shrinks, and every new write just keeps it at the same oversized length. Each write should leave the log at no more than ten entries, keeping the newest ones.

Both setPushReceived and setBackgroundDownloadProgressLog read their list, and if it holds ten or more entries they call values.remove(0) once inside an if. Then they append the new entry, encode the list as JSON and store it with putString. The cap only holds if the list was never longer than ten to begin with. With a stored list of twelve entries, the if removes one (leaving eleven) and the append brings it back to twelve. The log stays at twelve forever and never settles back to the intended ten. The size of the stored JSON is whatever was last saved under that key, so nothing guarantees it is at or below ten when a write starts. The trim should enforce the limit instead of assuming it.

The fix is to trim in a loop: drop from index 0 while the size is still at or above ten, then append. After the loop the list has at most nine entries, so after the append it has at most ten, whatever length was stored. The two setters are identical apart from the key and the getter, and the limit has to behave the same in both. So I move the trim, encode and store into one private helper that takes the key, the already-read list and the new entry. Each public setter then becomes a single call. I could change the two ifs to whiles and leave the duplication, but the duplication is how two copies of the same rule drift apart, and keeping one copy is the point. The public names setPushReceived, setBackgroundDownloadProgressLog and the getters stay as they are, and the stored format stays a JSON list of strings under the same keys.

For example, a stored log of twelve entries plus one new entry currently stays at twelve, with only the oldest entry dropped. With the loop, three entries are dropped (twelve, eleven and ten are all at or above the limit), leaving nine. The new entry makes ten, and the oldest kept entry is the original index 3. A full log of exactly ten behaves as before: one entry is dropped and the new one appended, so it stays at ten. An empty log, or one below ten, just gets the entry appended, as today.

The loop relies on the decoded list being mutable. The existing code already calls remove and add on it, so that holds as before. The loop ends because every pass removes one element, and the condition fails once the size drops below ten. The javadoc on setPushReceived says only one entry is dropped per call, which becomes false, so I rewrite it to describe the loop with the twelve-entry example. The comment on the background setter still points to the same trim, and that stays true.

A test should write a JSON list of twelve strings directly under the push key, call setPushReceived, and check that getPushRecived returns ten entries, with the original fourth entry first and the new entry last. It should also check that the background log is trimmed the same way.

@@ -456,38 +456,38 @@
 	}
 
 	/**
-	 * Keeps a rolling log of at most ten entries: at ten or more, the oldest (index 0) is dropped
-	 * before appending. For example, a full log of 10 goes to 9, then back to 10 with the new
-	 * entry last. Only one entry is dropped per call.
+	 * Keeps a rolling log of at most ten entries: the oldest entries (index 0) are dropped until
+	 * fewer than ten remain, then the new entry is appended last. For example, a full log of 10
+	 * goes to 9 and back to 10, and a stored log of 12 goes to 9 and then to 10.
 	 */
 	public static void setPushReceived(String progress) {
-		List<String> values = getPushRecived();
-		if (values.size() >= 10) {
+		appendToProgressLog(PREF_PUSH_DOWNLOAD_PROGRESS, getPushRecived(), progress);
+	}
+
+	public static List<String> getBackgroundDownloadProgressLog() {
+		String json = getPreferences().getString(PREF_BACKGROUND_DOWNLOAD_PROGRESS, "[]");
+		return (List) JsonCodecFactory.create(JsonConfig.DEFAULT).decode(TypeFactory.listOf(StringType.INSTANCE), json);
+	}
+
+	/**
+	 * Uses the same ten-entry rolling trim as setPushReceived, but on its own key.
+	 */
+	public static void setBackgroundDownloadProgressLog(String progress) {
+		appendToProgressLog(PREF_BACKGROUND_DOWNLOAD_PROGRESS, getBackgroundDownloadProgressLog(), progress);
+	}
+
+	/**
+	 * Shared trim for both progress logs. It loops rather than dropping a single entry, so a
+	 * stored log that is already longer than ten is brought back to ten on the next write.
+	 */
+	private static void appendToProgressLog(String key, List<String> values, String progress) {
+		while (values.size() >= 10) {
 			values.remove(0);
 		}
 		values.add(progress);
 		JavaType listType = TypeFactory.listOf(StringType.INSTANCE);
 		String jsonProgress = JsonCodecFactory.create(JsonConfig.DEFAULT).encode(listType, values);
-		putString(PREF_PUSH_DOWNLOAD_PROGRESS, jsonProgress);
-	}
-
-	public static List<String> getBackgroundDownloadProgressLog() {
-		String json = getPreferences().getString(PREF_BACKGROUND_DOWNLOAD_PROGRESS, "[]");
-		return (List) JsonCodecFactory.create(JsonConfig.DEFAULT).decode(TypeFactory.listOf(StringType.INSTANCE), json);
-	}
-
-	/**
-	 * Uses the same ten-entry rolling trim as setPushReceived, but on its own key.
-	 */
-	public static void setBackgroundDownloadProgressLog(String progress) {
-		List<String> values = getBackgroundDownloadProgressLog();
-		if (values.size() >= 10) {
-			values.remove(0);
-		}
-		values.add(progress);
-		JavaType listType = TypeFactory.listOf(StringType.INSTANCE);
-		String jsonProgress = JsonCodecFactory.create(JsonConfig.DEFAULT).encode(listType, values);
-		putString(PREF_BACKGROUND_DOWNLOAD_PROGRESS, jsonProgress);
+		putString(key, jsonProgress);
 	}
 
 	/**
